The adsdk_core_init event is fragile when a device gives an unusable reading. If a single detail such as the country or the memory size cannot be read, the whole event is lost, and those are the devices we most want to hear from. A missing start time or a clock set back turns init_cost into a nonsense number, and a package without a version name reports null where we expect "unset". Losing one detail should cost only that detail, and an unmeasurable init cost should be recorded and reported as -1. Healthy devices must report what they do today.

The start-up step with opcode 1 builds one bundle of device and SDK details and sends it as adsdk_core_init. All the gathering sits in one try block, and the comment above it says that any throwable there is only printed. That protects the later start-up steps, but it does nothing for the event. The send comes last in the block, so whatever fails before it also prevents the send.

The details come from quite different sources: getCountry, getGroupId, the activity service, MediationManager and the strategy list. None of them depends on another, yet today they share one fate. If getCountry throws, the RAM figure, both package versions and the timings are lost too, although nothing is wrong with them. The resulting statistics lean towards devices where every lookup works, which is the wrong bias for an event that describes start-up.

Only the two package lookups are already isolated. Each has its own inner try and falls back to "unset". So the block already accepts the idea that a detail may be unavailable while the event still goes out. I want to extend that idea to the other lookups rather than invent a new policy.

For the details with no fallback value today, which are country, sample_number, mediation and strategy_id_list, I run each put in a small wrapper that prints the throwable and carries on. The failed key is simply absent from the bundle. I prefer that to a made-up country or group number, because a placeholder in those fields could be counted as a real value by whoever reads the statistics. I also avoid an extra key listing what failed, since that would change the shape of the event.

RAM is different, because -1.0 already means that no ActivityManager could be obtained. A throwing lookup is the same situation for the reader of the event, so it gets the same -1.0. The conversion stays totalMem divided by 1E6f, then widened to a double, so a device with 4,000,000,000 bytes still reports 4000.0.

The package versions have a quieter gap. The fallback covers a lookup that throws, but a package can be installed and still have a null versionName, and then null overwrites "unset". The present comment even says so. Both lookups do the same thing on different package names, so I give them one shared helper that returns "unset" for a null name as well as for a failed lookup. That also removes the need to reset a shared variable so that the WebView version cannot leak into the Play services field.

I deliberately keep an empty version name as it is. It is not the null case, and turning it into "unset" would alter a value that the package really declares. A missing package also stays silent, with no stack trace, because it is an ordinary condition on some devices.

The init cost is a separate kind of bad input. It is the current wall-clock time minus InitTiming.startTime, with no check on either. If the start is still zero, the difference is the whole time since the epoch. With a current time of 1,700,000,000,000 the present lines store and report 1,700,000,000,000 milliseconds. One such value is enough to ruin an average.

The clock can also move backwards between the two readings. With a start of 1,700,000,005,000 and a current time of 1,700,000,001,000, the present lines give -4000. Under the new check both this case and the zero start give -1, so init_cost goes out as -1.0. A start of 1,700,000,000,000 and a current time of 1,700,000,000,850 still gives 850, and two equal readings still give 0, because only a current time strictly below the start is rejected.

I could switch to a monotonic clock instead, which would remove the backwards case. But startTime is written elsewhere, probably from the same wall clock, and mixing two clocks would make every result wrong. Checking the span here needs no agreement with other code. A clock that jumps forward still inflates the cost; I see no honest limit to put on it, so I leave that alone. The config_cost value also stays untouched, because it is only read here and not computed.

Since the sentinel is stored in InitTiming.initCost as well as sent, any other reader of that field sees -1 where it would have seen the absurd span. I think this is right, because a stored value and a reported value that disagree would be worse. It still has to be checked whether something else adds that field up. Such a reader is already exposed to negative numbers today, so the range is not new in kind.

Some failures should still cost the event. If putCommonParams throws, or the environment or its context cannot be had, there is no sound base for the rest, so those calls stay directly under the surrounding try and behave as now. I read the context once, just after the environment, and hand it to every lookup that takes one. The sending itself also stays outside the per-detail wrapper, so a failed send is printed just as before.

The comments need to follow. The one above the try block has to distinguish a lost detail from a lost event, the one on the init cost has to mention the unknown value, and the header should say what an unreadable detail costs. The constructor and the opcodes are unaffected, so the callers that post opcodes 4 and 5 keep getting what they get today.

A test should make getCountry throw and check that the event is still sent, without country but with sample_number, RAM and both versions. It should also make the activity service throw and expect -1.0, and give an installed package a null version name and expect "unset". For the timing it should cover a zero start, a start later than the current time, equal readings and a normal span, expecting -1, -1, 0 and the plain difference. A last case with everything readable should confirm that the full set of keys still arrives.

@@ -2,7 +2,8 @@
  * Runs deferred ad-SDK and settings jobs chosen by the opcode. Opcode 1 completes ad mixer
  * start-up in a fixed order: it records the init time, sends an "adsdk_core_init" stats event with
  * device and SDK details, marks the mixer initialized, drains its queued tasks, notifies the
- * optional callback, and finally starts an ad-config fetch. Opcode 4 attaches a bonus-state
+ * optional callback, and finally starts an ad-config fetch. A device or SDK detail that cannot be
+ * read costs the event only that detail. Opcode 4 attaches a bonus-state
  * observer to the controller's view-model result and then shows loading. Opcode 5 flips the
  * automatic colour switch and stores the result in Prefs.
  */
@@ -58,60 +59,40 @@
                     SdkUtils.logInfoIfEnabled("ADSDK.Mixer", "setEventProperty: adAbTestTag = $adAbTestTag")
                 }
                 AbCenterAnalyzeUtil.setEventProperty("adAbTestTag", adAbTestTag)
-                // The init cost is the time elapsed since InitTiming.startTime. It is stored
-                // before the bundle is built, so the event below reports it as init_cost in
-                // milliseconds.
-                InitTiming.initCost.set(System.currentTimeMillis() - InitTiming.startTime.get())
-                // Any throwable while gathering or sending stats is only printed, so the steps
-                // after this block still run.
+                // The init cost is the time elapsed since InitTiming.startTime, or UNKNOWN_COST
+                // when that span cannot be measured. It is stored before the bundle is built, so
+                // the event below reports it as init_cost in milliseconds.
+                InitTiming.initCost.set(
+                    elapsedSince(InitTiming.startTime.get(), System.currentTimeMillis())
+                )
+                // A detail that cannot be read is left out or replaced by its fallback, and the
+                // event is still sent. Any other throwable, such as one from the common params or
+                // from sending, loses the event but is only printed, so the steps after this block
+                // still run.
                 try {
                     val bundle = Bundle()
                     AdStats.putCommonParams(bundle)
                     val environment = SdkEnvironment.Holder.INSTANCE
-                    bundle.putString("country", AbCenterUtil.getCountry(environment.context))
-                    bundle.putInt("sample_number", AbCenterUtil.getGroupId(environment.context).toInt())
-                    // Stays at -1.0 when no ActivityManager can be obtained.
-                    var totalRam = -1.0
-                    val manager =
-                        environment.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                    if (manager != null) {
-                        val memoryInfo = ActivityManager.MemoryInfo()
-                        manager.getMemoryInfo(memoryInfo)
-                        // totalMem is in bytes, and dividing by 1E6 gives megabytes; for example,
-                        // 4,000,000,000 bytes becomes 4000.0.
-                        totalRam = (memoryInfo.totalMem / 1E6f).toDouble()
-                    }
+                    val context = environment.context
+                    recordDetail { bundle.putString("country", AbCenterUtil.getCountry(context)) }
+                    recordDetail {
+                        bundle.putInt("sample_number", AbCenterUtil.getGroupId(context).toInt())
+                    }
+                    val totalRam = totalRamMegabytes(context)
                     bundle.putDouble("RAM", totalRam)
-                    bundle.putString("mediation", MediationManager.Holder.INSTANCE.getMediationName())
-                    val context = environment.context
-                    var versionName: String? = "unset"
-                    try {
-                        val packageInfo =
-                            context.packageManager.getPackageInfo("com.google.android.webview", 0)
-                        // PackageInfo.versionName may itself be null, in which case null is stored
-                        // instead of "unset".
-                        versionName = packageInfo.versionName
-                    } catch (throwable: Throwable) {
-                        // the version stays "unset" when the package is missing
-                    }
-                    val webViewVersion = versionName
+                    recordDetail {
+                        bundle.putString("mediation", MediationManager.Holder.INSTANCE.getMediationName())
+                    }
+                    val webViewVersion = packageVersion(context, "com.google.android.webview")
                     bundle.putString("webview_version", webViewVersion)
-                    val app = environment.context
-                    // Reset so that a failed lookup of the Play services package does not report
-                    // the WebView version by mistake.
-                    versionName = "unset"
-                    try {
-                        val packageInfo = app.packageManager.getPackageInfo("com.google.android.gms", 0)
-                        versionName = packageInfo.versionName
-                    } catch (throwable: Throwable) {
-                        // the version stays "unset" when the package is missing
-                    }
-                    val gmsVersion = versionName
+                    val gmsVersion = packageVersion(context, "com.google.android.gms")
                     bundle.putString("play_service_version", gmsVersion)
-                    bundle.putString(
-                        "strategy_id_list",
-                        AdsdkConfig.Holder.INSTANCE.allStrategy
-                    )
+                    recordDetail {
+                        bundle.putString(
+                            "strategy_id_list",
+                            AdsdkConfig.Holder.INSTANCE.allStrategy
+                        )
+                    }
                     bundle.putDouble("config_cost", InitTiming.configCost.get().toDouble())
                     bundle.putDouble("init_cost", InitTiming.initCost.get().toDouble())
                     AdStats.sendEvent(bundle, "adsdk_core_init")
@@ -183,4 +164,60 @@
             }
         }
     }
+
+    /**
+     * Runs one step that stores a detail of the start-up event. A failure is printed and leaves
+     * out only that detail.
+     */
+    private inline fun recordDetail(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Milliseconds from [startTime] to [now], or [UNKNOWN_COST] when no start was recorded or the
+     * wall clock was set back in between.
+     */
+    private fun elapsedSince(startTime: Long, now: Long): Long {
+        if (startTime <= 0L || now < startTime) {
+            return UNKNOWN_COST
+        }
+        return now - startTime
+    }
+
+    /** Total memory in megabytes, or [UNKNOWN_RAM] when it cannot be read. */
+    private fun totalRamMegabytes(context: Context): Double {
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            if (manager != null) {
+                val memoryInfo = ActivityManager.MemoryInfo()
+                manager.getMemoryInfo(memoryInfo)
+                // totalMem is in bytes, and dividing by 1E6 gives megabytes; for example,
+                // 4,000,000,000 bytes becomes 4000.0.
+                return (memoryInfo.totalMem / 1E6f).toDouble()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return UNKNOWN_RAM
+    }
+
+    /** Version name of an installed package, or "unset" when it is missing or declares none. */
+    private fun packageVersion(context: Context, packageName: String): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (throwable: Throwable) {
+            // a missing package is an ordinary case, so nothing is printed
+            null
+        }
+        return versionName ?: "unset"
+    }
+
+    private companion object {
+        const val UNKNOWN_COST = -1L
+        const val UNKNOWN_RAM = -1.0
+    }
 }
